The style editor changes one attribute at a time. Giving one cell the same look as another means selecting the second cell and setting font, colors, alignment, borders and the rest again by hand, and it is easy to miss one.

Let the user take the complete style of the selected cell or label and apply it to whatever is selected next, in one step and as often as needed. The panel should say where the taken style came from, offer applying only when it can work, and report the result as a normal styles change.

The editor works one attribute at a time. The comment at the top of the class describes the cycle: a callback goes to setStyleProperty, which clones the current style, changes one attribute, applies the clone to the selection, refreshes the preview and fires a "styles" property change. In actionPerformed, every button or check box event that passes the updateComponents guard ends in that one call. Nothing in this path carries a finished style from one cell to another.

That is awkward in ordinary use. Suppose cell (2, 1) has a bold font, centered text, a thin border and is not editable, and the user wants cell (5, 0) to match. Today that means selecting (5, 0) and operating four controls, with at least four separate "styles" changes on the way. The user also has to remember the values, because the panel shows only the style of the current selection. If one attribute is forgotten, the two cells differ silently.

I want a copy and a paste action in the panel. Copy takes the style of the first selected cell, and paste puts it on the current selection. For the example, the user selects (2, 1), copies, selects (5, 0) and pastes. The result is one application of a complete style and one "styles" change, and no attribute can be left out, because none is set individually.

An alternative is a further branch inside setStyleProperty. I prefer not to do that, since that method is about one attribute per event source: copying changes nothing in the table, and pasting replaces everything. Two small methods chosen in actionPerformed keep the cases apart. The guard and the super.actionPerformed call stay ahead of the choice, so the new buttons get the same treatment as the old ones, and every other source still reaches setStyleProperty.

The copied style has to be a clone. If I kept the object that getCellStyle returns, a later change to the source cell could show through in what I paste. I also clone again on every paste. Otherwise two pasted selections would be handed the same style object, and I would rather not depend on the table treating it as read-only. With a clone on both sides, the held style stays as it was at the moment of copying.

Copy reads the cell through getFirstCell on the start row and start column of the selected range. As far as I can tell this is how setStyleProperty picks its starting style too, so both should agree on what the first cell is. A selection over several cells with different styles therefore copies just one of them. That matches the comment on updateStyle, which says the controls show the style of the top-left cell only.

Paste goes to tableView.getRangedSelection() rather than to the single range, so that it covers the whole selection just as an attribute change probably does. Afterwards I call updateStyle instead of only refreshing the preview. After an attribute change the touched control already shows the new value, but after a paste the font bar, the check boxes and every combo box may be stale. updateStyle should reload them and the preview together, with the guard keeping those programmatic changes from coming back as user input.

The "styles" change is fired last, with a null old value and getValue() as the new one. The null matters because PropertyChangeSupport does not suppress an event whose old value is null, and getValue probably returns the same object before and after the paste. Copying fires nothing, since the table's styles have not changed.

The user also needs to know what paste will apply, because by then the source cell is usually no longer selected. A label beside the buttons starts as "No style copied". After copying cell (2, 1) it reads "Copied from row 2, column 1". The comment on updateSampleTable says that row -1 and column -1 address the labels, so copying at (-1, 1) gives "Copied from column label 1", and at (3, -1) it gives "Copied from row label 3". Indexes are shown as the table uses them, starting at zero.

Enabling needs some care. setEnabledAll passes one boolean to every control it covers, which is right for copy. Paste needs a second condition, that a style has been copied. So setEnabledAll(true) leaves paste disabled while nothing is held and enables it once something is, and setEnabledAll(false) disables it in either case. Copying enables paste immediately, because the selection has not moved and setEnabledAll may not run again before the user wants to paste. Paste also starts out disabled when the panel is built.

Both methods still check for a missing selection themselves. Before the first style load the copy button has its default enabled state, and a click then should do nothing. The field for the held style gets no initializer. The superclass constructor probably builds the panel, and an explicit null in the declaration would run after that; it would do no harm today, but leaving it off avoids the question of order altogether.

I considered dropping the copied style whenever a new value is set on the editor. I decide against it: a host that reacts to the "styles" change might hand the value straight back, and the style would then vanish after the first paste. Keeping it serves the wish to paste as often as needed. The price is that the label can name a position from the earlier styles, which I find acceptable because the style itself remains usable.

For the layout, the outer grid fills three columns and two rows, so a "Style" group in a third row across all three columns moves nothing that is there now. The comment describing the grid has to mention it, and so does the comment on updateStyle that lists what is disabled without a selection. The class comment gets a sentence about the two actions. LiveTableBeanInfo registers this editor by its class name for the styles property, and neither the name nor the constructor changes.

A test should select a cell with several distinct attributes, copy, select another cell and paste, then check that all those attributes arrived and that exactly one "styles" change was fired by the paste. It should then alter the source cell and paste elsewhere, to pin down that the held style is independent. Further cases worth having are paste being disabled before any copy, both buttons being disabled without a selection, and the label text for a cell, a column label and a row label.

@@ -6,6 +6,8 @@
  * callbacks route to setStyleProperty. It clones the current style, changes one attribute, applies
  * the clone to the selection, refreshes the preview and fires a "styles" property change. The
  * EnumString tables pair each integer style setting with the text shown in the combo boxes.
+ * The copy and paste buttons bypass setStyleProperty: copyStyle keeps a clone of the first selected
+ * cell's whole style, and pasteStyle applies it to the selection.
  */
 package com.klg.jclass.table.beans;
 
@@ -51,6 +53,14 @@
     protected JComboBox		clipHints;
     protected JCheckBox		editable;
     protected JCheckBox		traversable;
+    protected JButton		copyStyleBtn;
+    protected JButton		pasteStyleBtn;
+    protected JLabel		copiedFrom;
+    /**
+     * The style taken by copyStyle, or null until the first copy. It is a clone, so later changes
+     * to the source cell do not affect it.
+     */
+    private JCLiveCellStyle	copiedStyle;
     /**
      * Preview table that shows the label and cell styles taken from the current selection; it is
      * built by SampleTable and refreshed by updateSampleTable.
@@ -179,7 +189,13 @@
 	if (!updateComponents)
 	    return;
 	super.actionPerformed(e);
-	setStyleProperty(e);
+	Object source = e.getSource();
+	if (source.equals(copyStyleBtn))
+	    copyStyle();
+	else if (source.equals(pasteStyleBtn))
+	    pasteStyle();
+	else
+	    setStyleProperty(e);
     }
     
     public void itemStateChanged(ItemEvent e) {
@@ -240,8 +256,17 @@
 	borderColorBtn.getAccessibleContext().setAccessibleName("Border color");
 	borderColorBtn.getAccessibleContext().setAccessibleDescription("Choose a border color");
 
+	copyStyleBtn = new JButton("Copy style");
+	copyStyleBtn.getAccessibleContext().setAccessibleDescription("Copy the style of the selected cell");
+	pasteStyleBtn = new JButton("Paste style");
+	pasteStyleBtn.getAccessibleContext().setAccessibleDescription("Apply the copied style to the selection");
+	// There is nothing to paste until copyStyle has run.
+	pasteStyleBtn.setEnabled(false);
+	copiedFrom = new JLabel("No style copied");
+
 	// Outer grid: p0 (Color, Font, Alignment) sits in column 0 spanning two rows, Borders in
 	// column 1 spanning two rows, Interaction at column 2 row 0, and Sample at column 2 row 1.
+	// Style (copy and paste) fills row 2 across all three columns.
 	JPanel result = new JPanel();
 	result.setLayout(new GridBagLayout());
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -339,6 +364,18 @@
 	gbc.gridy = 1;
 	result.add(tp, gbc);
 
+	tp = new GroupPanel(this, "Style");
+	tp.add(copyStyleBtn);
+	tp.add(pasteStyleBtn);
+	tp.add(copiedFrom);
+	gbc.gridheight = 1;
+	gbc.gridwidth = 3;
+	gbc.gridx = 0;
+	gbc.gridy = 2;
+	result.add(tp, gbc);
+
+	copyStyleBtn.addActionListener(this);
+	pasteStyleBtn.addActionListener(this);
 	fgButton.addActionListener(this);
 	bgButton.addActionListener(this);
 	borderColorBtn.addActionListener(this);
@@ -365,7 +402,8 @@
     }
 
     /**
-     * With no selection, the font bar, check boxes and combo boxes are disabled; the three color
+     * With no selection, the font bar, check boxes, combo boxes and the copy and paste buttons are
+     * disabled; the three color
      * buttons are not covered by setEnabledAll. Otherwise the controls show the style of the
      * top-left cell only, even when the selection spans cells with different styles.
      */
@@ -404,6 +442,49 @@
 	borderType.setEnabled(enable);
 	clipHints.setEnabled(enable);
 	borderColorModeCB.setEnabled(enable);
+	copyStyleBtn.setEnabled(enable);
+	// Pasting needs a copied style as well as a selection.
+	pasteStyleBtn.setEnabled(enable && copiedStyle != null);
+    }
+
+    /**
+     * Keeps a clone of the first selected cell's style for pasteStyle and shows where it came
+     * from. The table is not changed, so no property change is fired.
+     */
+    private void copyStyle() {
+	JCCellRange currentSelection = tableView.getSelectedRange();
+	if (currentSelection == null)
+	    return;
+	int row = getFirstCell(currentSelection.start_row);
+	int col = getFirstCell(currentSelection.start_column);
+	copiedStyle = (JCLiveCellStyle)tableView.getCellStyle(row, col).clone();
+	copiedFrom.setText("Copied from " + describeCell(row, col));
+	pasteStyleBtn.setEnabled(true);
+    }
+
+    /**
+     * Replaces the style of every selected cell with the copied one. Any control may be out of
+     * date afterwards, so all of them are reloaded before the change is fired.
+     */
+    private void pasteStyle() {
+	if (copiedStyle == null || tableView.getSelectedRange() == null)
+	    return;
+	// Each paste gets its own clone, so pasted selections never share the kept style.
+	JCLiveCellStyle cs = (JCLiveCellStyle)copiedStyle.clone();
+	tableView.setCellStyle(tableView.getRangedSelection(), cs);
+	updateStyle();
+	support.firePropertyChange("styles", null, getValue());
+    }
+
+    /**
+     * Names a position for the user; row -1 holds the column labels and column -1 the row labels.
+     */
+    private String describeCell(int row, int col) {
+	if (row == -1)
+	    return "column label " + col;
+	if (col == -1)
+	    return "row label " + row;
+	return "row " + row + ", column " + col;
     }
 
     /**
